Storage volume parsing runs its commands, and returns the volumes it finds, in no set order, because the registered parselets have no stable sequence. Commands should run in the order they were registered, with volumes returned to match, so results are predictable and repeatable for whoever consumes them.

The parselets sit in a plain HashMap keyed by command, and the comment on parselets_ admits the consequence: commands run, and volumes come back, in no set order. Iteration follows the hashes of the command strings and the table size, so the order in which a subclass calls addParselet is lost. That matters because the AIX parser registers separate commands built from lsvg, lslv and lspv plus a name, and VolumeModeler takes the array from parse straight into volumes_. Adding one more logical volume can therefore reshuffle volumes that did not change.

A LinkedHashMap cures this at the source. It keeps the lookup by command, so registering the same command again still replaces the earlier parselet, and its iteration follows insertion. Sorting by command text would also be stable, but it would discard the sequence the subclass chose. A list of command and parselet pairs would keep the sequence but would need its own replacement logic to avoid running a command twice. The field is private, so I can declare it as Map without affecting subclasses.

Take two commands, "b" registered first and "a" second. With the default HashMap, the one-letter keys land in neighbouring buckets and iterate as "a", "b"; with the LinkedHashMap they iterate as "b", "a". If "b" is then registered again with another parselet, the map still holds two entries: "b" stays first and carries the new parselet, since a repeated put does not move a key. I consider that the sensible reading of a replacement and want the comment to say so.

The comment on the field becomes false and has to change, and the description of parse should state the order now that callers can rely on it. A command that finds several volumes probably contributes them in whatever order its parselet yields, which stays the parselet's business. A test should register commands whose hash order differs from their registration order, check both the executed sequence and the returned array, and cover the repeated command.

@@ -8,8 +8,8 @@
 import com.seldelor.platform.session.SessionClientException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,10 +24,11 @@
 
     private Os os_;
 	/**
-	 * Keyed by command, so adding the same command again replaces the earlier parselet. HashMap
-	 * order is not fixed, so commands run, and volumes come back, in no set order.
+	 * Keyed by command, so adding the same command again replaces the earlier parselet. The map
+	 * keeps insertion order, so commands run, and volumes come back, in the order the commands
+	 * were first added. A replaced parselet keeps the place of the earlier one.
 	 */
-	private HashMap parselets_ = new HashMap();
+	private Map parselets_ = new LinkedHashMap();
 
     /**
      * Constructor - Creates a new VolumeParser for the OS passed in
@@ -62,6 +63,9 @@
 
     /**
      * Parses the output based on the commands added through addParselet
+     * <P>
+     * The commands run in the order they were first added, and the volumes found by an
+     * earlier command come before those found by a later one.
      * 
      * @return array containing Volume objects found.
      * @throws OsException
